The video tests spell out the same driving steps by hand in several places: starting a section and waiting for its feed, reporting a user's drag on the inline seek bar, and letting one progress update go by. Each copy has to get the same details right, such as the intent arguments or the main looper run that follows, and a reader must compare copies to see that they match. State each of these steps once and have the tests use it. Every test must keep its present checks, values and timing, and no production code should be affected.

The tests move the app along through a few recurring steps, and three of them are written out wherever they are needed. None of the copies is wrong today. The cost is that a test about playback reads like a test about listeners and schedulers, and that a change to one step has to be found and repeated in every place.

The first step is opening a section. setUp launches SectionActivity with MAKING and then waits until section_feed exists, and openStoryboardTile does exactly the same with the storyboards topic. The two launch lines differ only in the section id, buried among seven getIntent arguments, four of which are nulls or flags. If that call gains an argument, or if the wait for the feed has to become stricter, both copies need the same treatment. I put both lines into openSection, which takes the id and assigns the section field, because feedRow and openVideo probably work on whatever that field holds.

The second step is the seek. Two tests look up media_controller_seek_bar, fetch its change listener through the Robolectric shadow, call onProgressChanged with a value and true for the user flag, and then run the main looper. Only the value differs. The trailing idle matters, since both tests read player.currentPosition straight afterwards, and it is easy to leave out when the step is copied. dragSeekBar takes the value and always ends with that idle.

The third step is one progress update. Rx timers run on clock while the views run on the main looper, so a test has to advance clock by 100 ms and then idle the looper before it reads the bar. That pair appears with the same 100 ms in three places, two that expect the bar to have moved and one that expects it to stay at 0. tickProgress holds the pair. I name it after progress and give it no duration, because the interval is a property of the controls and not something each test should choose.

I consider folding clock advances into idle itself, so that one call would move both clocks. That would be shorter still, but it would change what the tests mean. In the inline test, idle(2000) plays two seconds of video and only afterwards does a single progress tick bring the bar up to date. In the hiding test, 3400 ms of looper time must pass without any clock time, so that the following tick can show that no timer was left running. The two clocks have to stay separate, and the helper only names the place where they meet.

With the helpers in place the bar is still read directly for the assertions, so I add a seekBar property that looks the view up through v each time. It replaces a local in two tests and a long lookup inside an assertion in a third. One small difference follows in the half-hour test: the lookup used to happen before player.performClick() and now happens after it. The hiding test already looks the bar up by id after several taps, and the bar is probably part of the layout from the start, so both lookups should find the same view.

Two inputs show that the outcome holds. With 500 on an 8000 ms video, the present lines call the listener with 500 and true, idle, and expect a position of 4000. dragSeekBar(500) makes the same call with the same arguments and the same idle, so 4000 is still what the assertion sees. After two more seconds of looper time, tickProgress() advances clock by 100 ms and idles, and the bar is expected within 10 of 750 as before.

With 900 in the half-hour test, the position is expected within 1000 ms of 2,700,000, and after one tick the bar is expected at exactly 900. This case deserves care, because the helper calls only the listener and does not set the bar's own progress. If it also moved the bar to 900, the final assertion could pass without the controls mapping the position back at all. I keep the call as it is and say so in the comment on dragSeekBar.

Ordering needs a look in two other places. In setUp the section has to open after loadUser and after the media and scheduler hooks are installed, so openSection(MAKING) stands where the launch stood. In openStoryboardTile the feed has to be there before feedRow is asked for the package, and openSection returns only once the wait is over.

No new test is needed, since the behaviour under test does not move. What has to be pinned down is that the existing assertions remain as strict as they are: 4000 and 2,700,000 for the seeks, 750, 900 and 0 for the bar, and 1000 for the secondary progress. They keep their expected values and tolerances, and still run right after the same steps. SeekBar is still used by the new property, so the imports need no attention.

@@ -66,8 +66,7 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(8000, 0) }
         ShadowMediaPlayer.setCreateListener { player, shadow -> players += player to shadow }
         loadUser()
-        section = launch(SectionActivity::class.java, SectionActivity.getIntent(app, MAKING, "test", null, null, null, false)).get()
-        idleUntil { section.findViewById<View>(R.id.section_feed) != null }
+        openSection(MAKING)
     }
 
     @After
@@ -109,10 +108,37 @@
 
     private fun <V : View> v(id: Int): V = video.findViewById(id)
 
+    /** The seek bar of the inline controls. */
+    private val seekBar: SeekBar get() = v(R.id.media_controller_seek_bar)
+
+    /**
+     * Reports a user's drag to progress, out of 1000, to the seek bar's listener and lets the
+     * player seek. The bar itself is not moved here, so its progress still has to come from the
+     * controls.
+     */
+    private fun dragSeekBar(progress: Int) {
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, progress, true)
+        idle()
+    }
+
+    /**
+     * Lets one 100 ms progress update fire on clock, if its timer is running, and the main looper
+     * show it.
+     */
+    private fun tickProgress() {
+        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+        idle()
+    }
+
+    /** Opens the section with this id as the current one and waits until its feed is built. */
+    private fun openSection(id: String) {
+        section = launch(SectionActivity::class.java, SectionActivity.getIntent(app, id, "test", null, null, null, false)).get()
+        idleUntil { section.findViewById<View>(R.id.section_feed) != null }
+    }
+
     /** Opens the storyboards section and returns the video tile of its package. */
     private fun openStoryboardTile(): StoryboardVideoView {
-        section = launch(SectionActivity::class.java, SectionActivity.getIntent(app, "auth/flipboard/curator/topic/storyboards", "test", null, null, null, false)).get()
-        idleUntil { section.findViewById<View>(R.id.section_feed) != null }
+        openSection("auth/flipboard/curator/topic/storyboards")
         // The package row's tiles list binds its children on the next idle; its first child is the
         // video tile.
         return (feedRow("Storyboard: soldering").findViewById<RecyclerView>(R.id.package_tiles).also { idle() }).getChildAt(0) as StoryboardVideoView
@@ -140,18 +166,15 @@
         player.performClick()
         v<View>(R.id.media_controller_play).performClick()
         assertFalse(player.isPlaying())
-        val seekBar = v<SeekBar>(R.id.media_controller_seek_bar)
         // The seek bar runs 0..1000, so 500 on an 8000 ms video seeks to 4000 ms.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 500, true)
-        idle()
+        dragSeekBar(500)
         assertEquals(4000, player.currentPosition)
         v<View>(R.id.media_controller_play).performClick()
         bufferAll()
         // 2 s of playback from 4000 ms reaches 6000 ms, which is 750 of 1000 after one 100 ms
         // progress tick; full buffering makes the secondary progress 1000.
         idle(2000)
-        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-        idle()
+        tickProgress()
         assertEquals(750f, seekBar.progress.toFloat(), 10f)
         assertEquals(1000, seekBar.secondaryProgress)
         idle(2000)
@@ -223,9 +246,8 @@
         // 3400 ms of looper time hide the controls; a further 100 ms on clock would have moved
         // progress off 0 if a progress timer were still running.
         assertFalse(controls.isShowing)
-        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-        idle()
-        assertEquals(0, v<SeekBar>(R.id.media_controller_seek_bar).progress)
+        tickProgress()
+        assertEquals(0, seekBar.progress)
         player.performClick()
         // Next moves on one video; there next is dimmed to 0.4 and not clickable, so it is the
         // last one, and previous goes back to keyboard.mp4.
@@ -253,14 +275,11 @@
         // Int.MAX_VALUE, so mapping the position back to 900 must not overflow an Int.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_000_000, 0) }
         val player = openVideo("Soldering basics")
-        val seekBar = v<SeekBar>(R.id.media_controller_seek_bar)
-        player.performClick()
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 900, true)
-        idle()
+        player.performClick()
+        dragSeekBar(900)
         assertEquals(2_700_000f, player.currentPosition.toFloat(), 1000f)
         bufferAll()
-        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-        idle()
+        tickProgress()
         assertEquals(900, seekBar.progress)
     }
 
